The distribution channel is taken from the first line of the channel file exactly as read. A line with stray spaces or tabs around the value passes those characters on to the statistics setup. A blank-looking line in the system config file is accepted as the channel, which stops the asset file from ever being consulted. Surrounding whitespace should be ignored, and a whitespace-only line should count as empty.

Today getChannel reads one line from /system/etc/hjconfig/cid.dat and, if TextUtils.isEmpty says it is non-empty, stores it as the channel. Failing that, it reads the first line of the asset cid.dat. A non-empty asset line becomes the channel, and anything else becomes "shoujizhushou". The only test on either line is TextUtils.isEmpty, which looks at length alone. A line made only of spaces or tabs therefore counts as a real channel. A value with a trailing space, which is easy to leave behind when such files are written by hand or by build scripts, is kept with the space. The channel is later handed to the statistics setup at startup, so a padded or blank value would probably be reported as a channel of its own.

I want each line read from either source to be trimmed before it is judged. The cleanest way is a small private helper that returns the first line of a BufferedReader, trimmed, or null when the stream has no line. Both places then use it in place of the bare readLine call. TextUtils.isEmpty already handles null, so the existing checks keep working unchanged. I considered trimming the channel field once at the end of getChannel. That would clean up padding, but a whitespace-only system line would still have filled channel and skipped the asset lookup, and a whitespace-only asset line would end as an empty channel rather than the default. Trimming at the point of reading fixes both cases.

Examples. A system file whose first line is "xiaomi  " currently gives "xiaomi  " and will give "xiaomi". A system file whose first line is "   " currently gives "   ". The asset file is never opened and that value is cached. With the change, the trimmed line is empty, so the asset cid.dat is read. If the asset's first line is also blank, the channel becomes "shoujizhushou" instead of a run of spaces. Lines that already have no surrounding whitespace come out the same as before.

Nothing else moves. The order of sources stays the same, as do the FileNotFoundException log and the hard-coded default. A still-empty value is still retried on the next call, and the log line at the end is untouched. The stream closing stays where it is, since the helper only replaces the readLine call. The method comment says an empty asset line sets the default, so I will extend it to cover blank lines and say that surrounding whitespace is dropped. No caller passes anything in, and the return type stays a String, so callers are unaffected apart from getting a cleaner value.

A test should pin down several cases: a padded system line comes back trimmed, a whitespace-only system line falls through to the asset value, and a whitespace-only or empty asset line yields the default. It should also check that an asset line with interior spaces keeps them, because trim only strips the ends.

@@ -72,10 +72,21 @@
 	} 
 	
     private static String channel = "";
+
     /**
-     * Tries the first line of the system config file, then the first line of the asset cid.dat. An
-     * empty asset line sets the hard-coded default. A value still empty after both tries is looked
-     * up again on the next call.
+     * Returns the first line of the reader with surrounding whitespace removed, or null when
+     * there is no line at all.
+     */
+    private static String readChannelLine(BufferedReader reader) throws IOException {
+    	String line = reader.readLine();
+    	return line == null ? null : line.trim();
+    }
+
+    /**
+     * Tries the first line of the system config file, then the first line of the asset cid.dat.
+     * Surrounding whitespace is dropped from each line, so a blank line counts as empty. An empty
+     * or blank asset line sets the hard-coded default. A value still empty after both tries is
+     * looked up again on the next call.
      */
     public static String getChannel() {
     	if(TextUtils.isEmpty(channel)) {
@@ -83,7 +94,7 @@
     			FileInputStream fis = new FileInputStream("/system/etc/hjconfig/cid.dat");
     			InputStreamReader inputStreamReader = new InputStreamReader(fis);
     			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-    			String tmp = bufferedReader.readLine();
+    			String tmp = readChannelLine(bufferedReader);
     			if(!TextUtils.isEmpty(tmp)) {
     				channel = tmp;
     			}
@@ -103,7 +114,7 @@
     				wis = am.open("cid.dat");
     				InputStreamReader inputStreamReader = new InputStreamReader(wis);
     				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-    				String tmp = bufferedReader.readLine();
+    				String tmp = readChannelLine(bufferedReader);
     				if (!TextUtils.isEmpty(tmp)) {
     					channel = tmp;
     				} else {
